Starting a keyboard resize of a sash is harder to follow than it should be. The run method is mostly nested listener code: two separate objects cooperate to cover one stretch of focus, and the few steps that start the resize sit at the bottom. It also tests the sash for null a second time, after the sash has already been used. Please tidy this so the start of a resize reads as a short sequence and the behaviour during focus is in one place. Highlighting, Escape and Enter handling, and focus behaviour must stay exactly as they are.

The run method does three things: it leaves early when there is no sash, it attaches something that reacts to focus, and it gives the sash focus. Only the last two start the resize, yet they come after two anonymous classes that take up most of the method. A reader has to get through the details of highlighting and key handling before seeing that the method itself just attaches a listener and calls setFocus.

The two anonymous objects are really one thing. The key listener never acts alone: the focus listener adds it in focusGained and takes it off in focusLost. Their lifetimes are nested, and the only reason for the local variable named listener is to let one refer to the other. A single object that handles both focus and keys can register itself for keys on gaining focus and unregister itself on losing it, so that wiring disappears.

The second null test is dead logic. The method returns at the top when sash is null, sash is a final field, and addFocusListener has already been called on it by the time the test is reached. The condition can therefore never be false there. Worse, it suggests to a reader that sash might be null at that point, which would make the call just above it a bug. The comment on the first guard is also a little off: it speaks of the sash being alive, while the code checks only for null and says nothing about disposal.

My plan is a private inner class, ResizeListener, which extends KeyAdapter and implements FocusListener. Both types are already used here, so no import is needed. KeyAdapter supplies the empty keyReleased, and the class provides focusGained, focusLost and keyPressed. As an inner class it reaches sash, form and sashColor directly, just as the anonymous ones do. The run method then shrinks to the guard, one addFocusListener call with a new ResizeListener, and an unconditional setFocus.

I considered creating one listener and reusing it for every run, but I prefer a fresh one each time. The present code attaches a new pair per run, and each focus listener detaches itself in focusLost. Reusing one object would mean the same instance could be registered several times when runs overlap, and the result would then depend on how the toolkit matches repeated registrations on removal. A new instance per run avoids that question and keeps today's arrangement.

The tempting next step is to move sashColor into the new class, since only the focus code uses it. That would not be neutral. Suppose two runs attach their listeners before the sash actually takes focus, and its background is grey. On gaining focus, the first listener saves grey and highlights, then the second saves the highlight colour over it. On losing focus, the first sets the highlight colour and clears the field, and the second sets null, which returns the control to its default background. With a colour held per listener, the second would put the highlight back last and the sash would stay highlighted. So the field stays on the action, and its comment should say why.

The ordinary case is easy to trace. With a grey sash, a run attaches the listener and moves focus; focusGained stores grey, sets the list selection colour and starts listening for keys. Pressing Escape delivers character 27, the condition holds, and form.setFocus is called when form is not null. The sash loses focus, grey is restored, the field becomes null, and both registrations are dropped. The same calls happen in the same order under the new structure, with one object in place of two. Pressing the letter a, character 97, matches neither constant and does nothing in either version.

A run while the sash already has focus deserves the same care. The second listener probably gets no focusGained, because focus does not change, yet it does get focusLost. Today the first listener restores grey and clears the field, and the second then sets null, so the sash ends with its default background. That is arguably a flaw, but it is a question of behaviour and not of structure, and the new form gives the same result. I would leave it for a separate decision.

Removing the combined object from key events must not detach it from focus events too early. In focusLost the key registration goes first and the focus registration second, as now, and the toolkit keeps the two kinds of registration apart, so using one object for both is safe. The colour is restored before either removal, which also matches the present order.

While I am in these fields, form can become final like its neighbour sash. Nothing in the listener code assigns it, and the compiler will reject the modifier if anything else in the class does, so this is a cheap guarantee that the focus target cannot change mid-resize. Callers are unaffected: the shelf page builds one action for its top sash and one for its bottom sash, passing a control, the sash and a label, and each action keeps its own sashColor.

A test should pin down behaviour, not structure. With a real sash and a focusable control, running the action should change the background to the list selection colour, and Escape and Enter should each return focus to the control and restore the earlier background. A different key should leave focus on the sash. A second complete run should behave the same, which shows that the first run's listener has gone, and an action with a null sash should still return quietly from run.

@@ -22,11 +22,11 @@
 	// Sash to be moved w/ keyboard.
 	private final Sash sash;
 	
-	private Control form;
+	private final Control form;
 	
 	/**
 	 * Holds the sash's original background only while the sash has focus, so focusLost can restore
-	 * it.
+	 * it. It stays on the action, not on the listener, because overlapping runs share it.
 	 */
 	private Color sashColor = null;
 	
@@ -49,48 +49,16 @@
 
 	
 	public void run() {
-		// Be sure the sash is alive.
+		// Without a sash there is nothing to resize.
 		if (null == sash) {
 			return;
 		}
 
-		// Characters 27 (Escape) and 13 (Enter) end the resize by moving focus back to the form.
-		final KeyAdapter listener = new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if ((e.character == SWT.ESC || e.character == SWT.CR) && form != null) {
-					form.setFocus();
-				}
-			}
-		};
-		
-		// Listener that highlights the sash while it has focus.
-		final FocusListener focusListener = new FocusListener() {
-			public void focusGained(FocusEvent fe) {
-				// Saves the background before highlighting it, then listens for keys only while
-				// the sash has focus.
-				sashColor = sash.getBackground();
-				sash.setBackground(sash.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
-				sash.addKeyListener(listener);
-			}
-
-			public void focusLost(FocusEvent fe) {
-				// Undoes focusGained and then removes itself, so each run attaches a fresh pair of
-				// listeners.
-				sash.setBackground(sashColor);
-				sashColor = null;
-				sash.removeKeyListener(listener);
-				sash.removeFocusListener(this);
-			}
-			
-		};
-		
 		// Add the listener.  It will be removed when the sash loses focus.
-		sash.addFocusListener(focusListener);
+		sash.addFocusListener(new ResizeListener());
 		
 		// Set focus to the sash to initiate key strokes to the sash.
-		if (null != sash) {
-			sash.setFocus();
-		}
+		sash.setFocus();
 	}
 
 	/**
@@ -99,4 +67,32 @@
 	public int getStyle() {
 		return IAction.AS_PUSH_BUTTON;
 	}
+
+	/**
+	 * Serves one run of the action: highlights the sash and listens for keys while the sash has
+	 * focus, then removes itself.
+	 */
+	private class ResizeListener extends KeyAdapter implements FocusListener {
+		public void focusGained(FocusEvent fe) {
+			// Saves the background before highlighting it.
+			sashColor = sash.getBackground();
+			sash.setBackground(sash.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			sash.addKeyListener(this);
+		}
+
+		public void focusLost(FocusEvent fe) {
+			// Undoes focusGained; each run attaches a fresh listener.
+			sash.setBackground(sashColor);
+			sashColor = null;
+			sash.removeKeyListener(this);
+			sash.removeFocusListener(this);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Characters 27 (Escape) and 13 (Enter) end the resize by moving focus to the form.
+			if ((e.character == SWT.ESC || e.character == SWT.CR) && form != null) {
+				form.setFocus();
+			}
+		}
+	}
 }
